When a cached animation file under the lottie cache folder is zero bytes, for example after the app was killed mid-download, every later url request treats it as a valid hit. It hands an empty stream to the listener and never downloads again. A finished download that produced an empty file is delivered the same way. Empty files should count as a cache miss and as a failed download.

In getFileFromUrl the only test for a cache hit is cacheFile.exists(). When it passes, processFile opens the file, hands the stream to onSuccess, and the request is never given to the download service. The download also writes straight to the cache path. Cancellation and failure delete the file, but nothing cleans up if the process dies before either callback runs. A zero-length file at files/lottie/<md5>_tmp therefore becomes a permanent hit. Each call passes an empty stream to the listener, and whatever that produces (a parse exception turned into onError, or an empty result) repeats forever for that url. onPostExecute has the same gap: a completed transfer that left an empty file goes to processFile and then to onSuccess as if it held data.

The file already has a rule for this situation. WrapResponseListener.onGetResponse treats a stream whose available() is zero as an error with the message "data is empty." and never calls onSuccess. I want the url download path to follow that rule instead of inventing its own, so listeners see the same message whichever route delivered the data. I considered checking available() on the FileInputStream inside processFile. That would report the error but leave the empty file in place, so the next call would still skip the download. The emptiness has to be decided on the File itself, before the cache branch and after the transfer, so the file can be deleted and the url fetched again.

There are two places to change. Before the cache-hit branch, an existing file with length() zero is logged and deleted, so the exists() check that follows sees a miss and the normal download runs. In onPostExecute, an existing file with length zero is deleted and reported through onError("data is empty.") without calling onSuccess. A missing file after completion keeps today's behaviour: processFile still fails to open it and reports the exception text. That is why the new test is exists() && length() == 0 and not length() == 0 alone, since length() also returns 0 for a file that does not exist. The comment above the cache branch stays true and the one before processFile still holds.

Take a url whose cache file exists with zero bytes. Today the call returns the request unsent and onSuccess receives an empty FileInputStream on the calling thread. After the fix, the file is deleted, the request gets the cache path and callback and goes to addDownload, and the listener is called asynchronously. Take a download that completes but writes nothing. Today onSuccess receives an empty stream and the empty file stays as a cache entry. After the fix, the listener gets onError("data is empty.") and the file is gone, so the next call downloads again. A non-empty cached file still takes the synchronous path unchanged.

This does not detect a truncated but non-empty file; only zero length is handled. Tests should cover three cases: a pre-created empty cache file triggers a download instead of onSuccess, an empty completed download yields exactly one onError with that message and removes the file, and a non-empty cache file is still served from disk.

@@ -74,6 +74,12 @@
         DownloadService downloadService = (DownloadService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(DownloadService.class.getName());
         DownloadRequest request = new DownloadRequest(url);
         final File cacheFile = getLottieFile(url);
+        // An empty cache file, e.g. one left behind when the process died during a download, is
+        // not a usable hit: it is removed so the url is downloaded again below.
+        if (cacheFile.exists() && cacheFile.length() == 0) {
+            LogUtils.w(TAG, "getFileFromUrl -> cache file is empty, download again.");
+            cacheFile.delete();
+        }
         // On a cache hit the listener runs synchronously on the calling thread, and the returned
         // request is never handed to the download service.
         if (cacheFile.exists()) {//使用本地缓存文件
@@ -103,6 +109,15 @@
             public void onPostExecute(Request request, Response response) {
                 // 下载完成
                 LogUtils.i(TAG, "下载完成");
+                // A completed transfer that left an empty file is reported like the empty data
+                // case of onGetResponse, and the file is removed so it is not served as a cache
+                // hit later. A missing file still goes to processFile, which reports it.
+                if (cacheFile.exists() && cacheFile.length() == 0) {
+                    LogUtils.w(TAG, "getFileFromUrl -> downloaded file is empty.");
+                    cacheFile.delete();
+                    listener.onError("data is empty.");
+                    return;
+                }
                 // The file is read only after the transfer completes; processFile opens and closes
                 // it within this callback.
                 processFile(cacheFile, listener);
